Synthetic elements carry their declaring namespace under :ns and their dialect under :language, but nothing reads either entry. Both keys are declared and documented, yet there is no way to ask an element for them. The element also offers no presentation of its own. Where several same-named targets are listed, for example a keyword or alias defined in two namespaces or in both Clojure and ClojureScript, nothing tells them apart. The element should expose its namespace and dialect, and present itself by name with a location that shows where and in which dialect it was declared.

The class is a light PSI element whose whole state is the Clojure map it derefs to. The class comment lists the keys it reads: :name, :ns, :text-range, :defining-range, :virtual-file and :language. The getters only consult four of them: NAME in getName, VIRTUAL_FILE in getDefiningFile, TEXT_RANGE in getDeclarationRange and DEFINING_RANGE in getDefiningRange. NAMESPACE and LANGUAGE are interned as public constants, but no method of this class ever passes them to meta.valAt. The find-type-field code puts a LANGUAGE entry into the map it builds, so that value is stored and then never looked at. A caller who wants it has to reach into deref() and know the key.

The other half of the gap is presentation. The element is offered as a PomTarget by declaration searchers and ends up in choosers and usage views. It does not override getPresentation, so it probably falls back to the platform base, which gives nothing useful. A list then has only the name to show. For the things this class models, such as namespace aliases, defined keywords and type fields, the same name in two namespaces or two dialects is normal. The map already holds the detail needed to tell those entries apart; the element just never shows it.

I will add two typed accessors and build the presentation on them. Spreading deref-and-cast code through the presentation and through callers would be worse. The accessors are getDeclaringNs, returning a String, and getDialect, returning a Keyword. I avoid the obvious name getNamespace on purpose. DefinedKeyword implements clojure.lang.Named, whose getNamespace already has a fixed meaning there, and a base-class method of that name would collide with it. ClNamespace and SyntheticSymbol probably have their own namespace-flavoured methods too, and a distinct name keeps them untouched.

I do not know for sure what type the :ns value has across every builder. It could be a String, or possibly a symbol. So getDeclaringNs takes the raw value and returns toString() of it, or null when it is absent. For a symbol or a string that gives the namespace text either way. getDialect checks instanceof Keyword before casting, so a map built with some other value yields null rather than a ClassCastException. The class comment calls the value "the dialect keyword", and that test matches the documented shape.

The presentation is an anonymous ItemPresentation. Its presentable text is getName(). Its location string comes from a private helper, and its icon is null, since this class has no icon of its own to offer. I keep the location logic in a private method instead of inlining it into the anonymous class, because it has a few branches and reads better on its own.

The location prefers the declaring namespace, because that is what a Clojure user thinks in. When the map has no :ns, it falls back to the defining file's name. The find-type-field map, for instance, sets :virtual-file but no :ns. The dialect keyword's name comes after that, inside the same parentheses. When neither a place nor a dialect is known, the location is null and the entry shows just the name, the same as today.

Here are two examples. Take an element whose map holds :name "handler", :ns "my.app" and :language :cljs. At present a chooser has only "handler" to show. With the new lines the presentable text is "handler" and the location is "(my.app, cljs)". Now take a type field built by find-type-field, with :virtual-file pointing at core.clj and a :language keyword of clj but no :ns. Its location becomes "(core.clj, clj)". If that keyword were absent, it would be "(core.clj)".

I am not changing getLanguage. The constructor still passes ClojureLanguage.getInstance() to LightElement. Making the PSI language depend on the map would touch indexing and reference resolution well beyond a display feature. The dialect is exposed as data only. getText, getName, equals, hashCode and toString keep doing exactly what they do, and the map itself is untouched, so equality is unaffected.

Subclasses that already define their own getPresentation, if any, keep winning, because they override this one. Callers that only use the public keyword constants, like LightFieldBuilder and the type-field code, see no change. The new methods are additive. The location helper is private, so even a subclass with a method of the same name would not clash.

The imports need ItemPresentation from the platform's navigation package, javax.swing.Icon for the getIcon signature, and the Nullable annotation alongside the NotNull one already imported. The class comment should also say that the element presents itself with this location, so the next reader knows where the parenthesised text in a chooser comes from. The two new accessors get short comments naming the key each one reads.

A test should build a small concrete subclass over a map and check several cases. With both :ns and :language set, the location reads "(ns, dialect)". With only :virtual-file and :language set, it falls back to the file name. With neither, getLocationString returns null. A map whose :language is a string rather than a keyword should make getDialect return null without throwing. The test should also pin that getPresentableText equals getName for every case.

@@ -3,6 +3,8 @@
 import clojure.lang.IDeref;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+
+import com.intellij.navigation.ItemPresentation;
 
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -17,13 +19,17 @@
 import cursive.psi.ClojurePsiElements;
 import cursive.psi.api.VirtualElement;
 
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A light element described by a Clojure map, which deref gives back. The keys read here are the
  * constants below: :name, :ns, :text-range (TextRange of the declared name), :defining-range
  * (TextRange of the whole defining form), :virtual-file (VirtualFile of the defining file) and
- * :language (the dialect keyword). As a PomTarget it can be offered by declaration searchers.
+ * :language (the dialect keyword). As a PomTarget it can be offered by declaration searchers; it
+ * presents itself by name, located by its namespace (or defining file) and dialect.
  */
 public abstract class SyntheticElement extends LightElement implements PsiNamedElement, PomTarget, VirtualElement, IDeref {
   public static final Keyword NAME = Keyword.intern("name");
@@ -51,6 +57,25 @@
   }
 
   /**
+   * The namespace the element was declared in, from the :ns entry, or null when the map has none.
+   */
+  @Nullable
+  public String getDeclaringNs() {
+    Object ns = meta.valAt(NAMESPACE);
+    return ns == null ? null : ns.toString();
+  }
+
+  /**
+   * The dialect keyword the element was declared in, from the :language entry, or null when the map
+   * has none.
+   */
+  @Nullable
+  public Keyword getDialect() {
+    Object language = meta.valAt(LANGUAGE);
+    return language instanceof Keyword ? (Keyword) language : null;
+  }
+
+  /**
    * The element stands for a declaration elsewhere; renaming goes to the declaring forms, which the
    * rename processors collect, so the element itself keeps its map.
    */
@@ -121,6 +146,44 @@
     ClojurePsiElements.navigate(getProject(), getDefiningFile(), getTextOffset(), requestFocus);
   }
 
+  /**
+   * Presents the element by its name, located by its declaring namespace (or defining file when the
+   * map has no :ns) followed by its dialect, so lists of targets can tell same-named elements apart.
+   */
+  @Override
+  public ItemPresentation getPresentation() {
+    return new ItemPresentation() {
+      @Override
+      public String getPresentableText() {
+        return getName();
+      }
+
+      @Override
+      public String getLocationString() {
+        return locationString();
+      }
+
+      @Override
+      public Icon getIcon(boolean unused) {
+        return null;
+      }
+    };
+  }
+
+  @Nullable
+  private String locationString() {
+    String where = getDeclaringNs();
+    if (where == null) {
+      VirtualFile file = getDefiningFile();
+      where = file == null ? null : file.getName();
+    }
+    Keyword dialect = getDialect();
+    if (dialect == null) {
+      return where == null ? null : "(" + where + ")";
+    }
+    return where == null ? "(" + dialect.getName() + ")" : "(" + where + ", " + dialect.getName() + ")";
+  }
+
   @Override
   public boolean equals(Object o) {
     return o == this || o != null && o.getClass() == getClass() && meta.equals(((SyntheticElement) o).meta);
